Opening the encrypted database reports success before the file has been touched. Room only opens the file, checks the key and runs migrations on the first query, so a wrong k2 or a failing migration surfaces later, in whatever screen happens to query first, while the database already counts as open. A caller should be able to ask for the file to be really opened before the call returns, get the failure right there, and find nothing left open afterwards. Callers that do not ask for this must keep today's behaviour.

Today `open` builds a Room instance, stores it in `INSTANCE` and returns it. The comment above the builder says what that leaves out: `build` does not touch the file, and Room opens it, checks the key and runs migrations on first database access. A normal return from `open` therefore says nothing about whether the passphrase fits the existing file.

The consequence shows up in `isOpen`. It is `INSTANCE != null && currentPassphrase != null`, and both fields are set by the time `open` returns. Code that loads vault data asks `isOpen` before it reads, and it gets true for a database that may never open. The error then appears in the first DAO call, far from the place that supplied `k1Seed` and `k2` and could react by asking for them again.

I want the check to be available at the point where the keys are handed over. An optional last parameter on `open`, `openFileNow`, fits this best. When it is true, the file is opened before the method returns. The default is false, because making every call eager would move file access and migrations onto the calling thread of callers that never agreed to it, and some of them may run on the main thread.

A separate method to call after `open` is the other obvious shape. I decide against it because the caller would have to remember the second step and also the cleanup after a failure. With the parameter, there is one call with one outcome: either a usable database comes back, or an exception is thrown and the database is closed again.

To force the opening I read `db.openHelper.writableDatabase`. That is Room's own path to the file, so the key check, the creation of a missing file and the migrations are the same ones that a first query triggers. Running a DAO query instead would tie the check to one table and to that query's threading rules, and reading the file directly would duplicate what SQLCipher does. Room does not object to this access on the main thread, so the KDoc has to say that callers should not pass true there.

Take an existing `vault.db` and a `k2` that does not match it. Under the present lines `open(context, k1Seed, k2)` returns an instance, `isOpen()` is true, and the first query throws. With `openFileNow = true`, the same keys make `open` itself throw the exception raised while opening the file, and afterwards `getInstance()` is null and `isOpen()` is false. With matching keys and `openFileNow = true`, `open` returns the instance with the migrations already done, and `isOpen()` is true as before.

The cleanup on failure goes through `closeInstance`, which closes the database, zeroizes the passphrase and clears both fields, so no second teardown sequence is needed. I catch `Throwable` rather than only exceptions, because an error raised while opening should not leave the fields set either, and I rethrow the same object. The caller thus sees the exception type it would have seen from its first query.

The order of publishing and opening matters. I keep `INSTANCE = db` first and open the file after it. If the assignment waited for the opening, a `closeInstance` call from the session code during a long migration would find no instance to close, and `open` would then publish a database that was meant to be gone. The price is that another thread can obtain the instance while the file is still being opened. That is no worse than now, when every caller gets it in that state. I add no locking, since `open` has none around these assignments today.

Existing calls with three arguments must keep working. In Kotlin the default value takes care of that. For Java code and already compiled classes I add `@JvmOverloads`, so the three-argument method still exists next to the new one. Some comments also need adjusting: the file header's sentence on when `getInstance` returns null, and the builder comment, which claims that failures never surface in `open`. The `isOpen` KDoc should state that true alone does not prove that the file can be opened.

Tests for this need a device or emulator, because SQLCipher relies on native code. They should pin down four cases. Matching keys with the option leave the helper's database open on return. A mismatched `k2` with the option throws, with `getInstance()` null and `isOpen()` false afterwards, and a later `open` with the right key should succeed. A mismatched `k2` without the option still returns normally and fails only at the first query. Finally, with no file present, the option creates it before `open` returns.

@@ -3,7 +3,9 @@
  * it to SQLCipher's SupportFactory and registers the schema migrations. The companion keeps the
  * instance and the passphrase array in @Volatile fields. closeInstance closes the database,
  * zeroizes the passphrase and clears both fields, and open and purgeTailFiles call it first.
- * getInstance returns null before open and after a close.
+ * Room normally opens the file on first access. open can be asked to do that before it returns,
+ * and then closes everything again if the file cannot be opened. getInstance returns null before
+ * open, after a close and after such a failure.
  */
 package top.mirovo.security.db
 
@@ -71,11 +73,17 @@
          * @param context      内部取 applicationContext。
          * @param k1Seed        K1 种子。
          * @param k2           当前心钥 k2。
+         * @param openFileNow  默认 false：只构建实例，Room 在首次访问数据库时才打开文件。
+         *                     为 true 时在返回前就打开文件：校验口令、按需建库、执行迁移，
+         *                     全部在调用线程上完成，因此不要在主线程传 true。
+         *                     文件打不开时先调 [closeInstance]，再原样抛出异常。
          */
+        @JvmOverloads
         fun open(
             context: Context,
             k1Seed: ByteArray,
-            k2: ByteArray
+            k2: ByteArray,
+            openFileNow: Boolean = false
         ): SecureDatabase {
             // 先关闭旧实例。
             closeInstance()
@@ -87,7 +95,8 @@
 
             val factory = SupportFactory(passphrase)
             // build does not touch the file. Room opens it, checks the key and runs migrations on
-            // first database access, so failures surface there rather than in open.
+            // first database access. Unless openFileNow is set, that happens after open has
+            // returned, and failures surface at the first query.
             val db = Room.databaseBuilder(
                 context.applicationContext,
                 SecureDatabase::class.java,
@@ -97,8 +106,31 @@
                 .addMigrations(*DatabaseMigrations.ALL_MIGRATIONS)
                 .build()
 
+            // Published before the file is opened, so a closeInstance call that arrives during a
+            // long migration still finds the instance.
             INSTANCE = db
+            if (openFileNow) {
+                openFileOrClose(db)
+            }
             return db
+        }
+
+        /**
+         * Opens the file behind [db] on the calling thread instead of waiting for the first query.
+         *
+         * If that fails, the instance and its passphrase are dropped before the exception is
+         * passed on, so [getInstance] and [isOpen] do not report a database that never opened.
+         */
+        private fun openFileOrClose(db: SecureDatabase) {
+            try {
+                // Asking for the writable database takes Room's own path to the file, so the key
+                // check, the creation of a missing file and the migrations are those of a first
+                // access.
+                db.openHelper.writableDatabase
+            } catch (t: Throwable) {
+                closeInstance()
+                throw t
+            }
         }
 
         /**
@@ -122,6 +154,10 @@
 
         /**
          * 当前是否有打开的实例及口令。
+         *
+         * 返回 true 只说明 [open] 已建好实例，不保证文件真的能打开。
+         * 需要这一保证时，调用 [open] 时传 openFileNow = true：
+         * 它正常返回即表示口令正确、迁移已完成。
          */
         fun isOpen(): Boolean = INSTANCE != null && currentPassphrase != null
 
